The spending limit dialog shows a web page, but it treats that page as if it were a single screen. If the user follows a link inside it, the system Back key does not return to the previous page, so the whole dialog goes through its normal Back handling instead. Closing the dialog also leaves the page loaded, and showing the same instance again resumes wherever the user had ended up.

Back should return through the pages visited since the dialog was opened. Every opening should begin on the start page, and a closed dialog should not keep its page alive. The back icon must still close the dialog immediately.

Today initView makes the only loadUrl call, immediately before it installs the WebViewClient. The page is therefore requested once, when the views are set up, and nothing connects it to the dialog being shown or closed. The client only reacts to SSL errors, so ordinary links open in the same WebView and build up a history that the dialog never consults.

That history is the root of the Back problem. A WebView does not take the Back key for its own navigation; the window that hosts it has to ask canGoBack and call goBack. This dialog does not do so, so Back reaches the default Dialog handling, which cancels the dialog if it is cancelable. A user who is two links deep and wants the previous paragraph loses the dialog instead.

The fix for the key is to override onBackPressed: go back while the WebView has an earlier entry, and otherwise call super.onBackPressed. Delegating matters because BaseDialog probably decides whether the dialog can be cancelled, and I do not want to replace that decision with a direct dismiss. On the start page the key therefore keeps the result it has now.

I considered giving the back icon the same behaviour. The icon currently calls dismiss, and it is the one control that closes the dialog from anywhere. If it also walked through the history, a user several pages deep would need several taps to leave. I keep its listener as it is and add a comment that explains the difference between the icon and the key.

Once Back depends on history, the history needs a clear beginning. I move the load of the start page from initView to onStart, which Dialog calls each time show makes it visible. onStart also sets startPagePending. When the client's doUpdateVisitedHistory reports the new page, it resets that flag and calls clearHistory, which keeps only the current entry. I choose this callback over onPageFinished because it runs when the page enters the history, so a link tapped before all resources have arrived does not cause the wrong entries to be dropped.

For closing, I use onStop and load a blank page there. WebView.onPause is the obvious alternative, but it does not stop JavaScript, and destroy would make the instance unusable for a later show. Replacing the page ends its scripts and media and leaves the WebView ready for the next opening. I prefer onStart and onStop to extra code in show and dismiss, because Dialog runs them only when it really opens or closes, and it runs onStop on its own UI thread even if dismiss is called from another one.

The blank page brings one race. If the dialog is closed and reopened quickly, the blank page may enter the history after startPagePending has become true again. Without a check, it would be mistaken for the start page, and Back would later lead to an empty view. The client therefore ignores BLANK_PAGE when it decides whether the start page has arrived. The flag also matters in onBackPressed: while the start page is still on its way, or never arrives because the SSL handler cancelled it, canGoBack may refer to entries from the previous opening, so Back goes straight to the default handling.

As an example, take a user who opens the dialog on start page A and follows a link to page B. Under the present code, one press of Back is handled by the dialog while B is displayed, and a cancelable dialog closes. Under the new code the history is A, B with startPagePending false, so the first press calls goBack and shows A. The second press finds canGoBack false and reaches super.onBackPressed.

For a reused instance, suppose the user closes the dialog on B and show is called again. At present initView has already done its single load, so B is most likely still there. With the change, onStop appends the blank page and onStart requests A again. When A is recorded, clearHistory reduces the history from A, B, blank, A to the last A alone. AccountHideActivity constructs a new dialog and shows it at once, so it needs no change and still gets the start page on opening.

Two assumptions deserve a check. BaseDialog probably calls initView while the dialog is being created, and this has to happen before onStart so that the client is installed before the first load. The start page should also not redirect by script, because such a redirect may leave an extra history entry that sends the user forward again after Back. The private flag has an initializer, so it should not be written during BaseDialog's construction; only onStart, onStop and the client callback write it, and initView does not.

A test should pin down that Back on a followed page calls goBack and leaves the dialog showing, and that Back on the start page reaches the default handling. It should also check that the icon closes the dialog from a followed page, that a second show of one instance ends with A as the only history entry, and that the blank page does not reset startPagePending. The last case is the easiest to break later, since it only appears when closing and reopening happen close together.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page inside a dialog. initView configures the WebView settings and layer type,
- * passes the page address through DoMainConfigManager.resolveDoMainUrl before loading it, and
- * installs a client that aborts on SSL errors. The back icon dismisses, and show and dismiss act
- * only while the context is an Activity that is not finishing.
+ * Shows a web page inside a dialog. initView configures the WebView settings and layer type and
+ * installs a client that aborts on SSL errors. onStart passes the address of the start page
+ * through DoMainConfigManager.resolveDoMainUrl and loads it for every opening, and onStop unloads
+ * the page when the dialog closes. The Back key steps back through the pages visited during the
+ * current opening, while the back icon dismisses at once. show and dismiss act only while the
+ * context is an Activity that is not finishing.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -21,6 +23,10 @@
 import com.ixvavel.sixninexiu.common.util.DoMainConfigManager
 
 class SpendingLimitFunInfoDialog constructor(val mContext: Context) : BaseDialog(mContext) {
+
+    // True from the moment the start page is requested until it has entered the WebView history.
+    // Any entries before it belong to an earlier opening and are dropped at that point.
+    private var startPagePending = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_spending_limit_fun_info
@@ -51,8 +57,37 @@
         // An alpha of 1 out of 255 makes the WebView background almost fully transparent, so what
         // lies behind it shows through.
         findViewById<WebView>(R.id.webView)?.setBackgroundColor(Color.argb(1, 0, 0, 0))
+        initWebViewClient()
+    }
+
+    // The start page is requested for every opening, so a dialog that is shown again does not
+    // resume on a page the user had reached through a link.
+    override fun onStart() {
+        super.onStart()
+        startPagePending = true
         findViewById<WebView>(R.id.webView)!!.loadUrl(DoMainConfigManager.getInstance().resolveDoMainUrl("https://www.live-app.example/mobileapp/consumption/index.html"))
+    }
+
+    // Replacing the page ends its scripts and media, which could otherwise go on after the dialog
+    // is closed. The WebView itself stays usable for the next opening.
+    override fun onStop() {
+        super.onStop()
+        startPagePending = false
+        findViewById<WebView>(R.id.webView)!!.loadUrl(BLANK_PAGE)
+    }
+
+    private fun initWebViewClient() {
         findViewById<WebView>(R.id.webView)!!.webViewClient = object :WebViewClient(){
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // After a quick reopening the blank page of the last closing can still arrive
+                // here, and it must not be taken for the start page.
+                if (startPagePending && url != BLANK_PAGE) {
+                    startPagePending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -68,11 +103,23 @@
 
     override fun initEvents() {
         super.initEvents()
+        // The icon closes the dialog from any page. Only the Back key walks through the history.
         findViewById<ImageView>(R.id.back)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
+    }
+
+    // The Back key first returns through the pages visited since the dialog was opened. On the
+    // start page, or while that page is still pending, the default handling applies.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        if (!startPagePending && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun show() {
@@ -96,4 +143,9 @@
         return 0.72f
     }
 
+    companion object {
+        // Loaded in place of the web page while the dialog is closed.
+        private const val BLANK_PAGE = "about:blank"
+    }
+
 }
